The count screen forgets which of its two tabs was selected when it is recreated, for example after rotation or when the system kills and restores the app. It always opens on the first tab and reports the first page to the rest of the app even if the second was showing. Page changes are only announced when the screen is shown again, so switching tabs while the screen is on screen tells nobody. The status bar styling is also copied in three places. The selected tab should survive recreation, and every page change made while the screen is visible should be announced at once.

Today the fragment keeps the current page in a plain int field, selectedIndex. It starts at 0, the tap handler inside the navigator adapter sets it, and a SimpleOnPageChangeListener on vpData sets it again on every onPageSelected. Nothing writes it into the saved instance state. When the fragment instance is recreated, the field goes back to 0, and initIndicator calls vpData.setCurrentItem(0), so the screen always opens on the first tab no matter which tab the user left.

That has a second effect. onHiddenChanged posts an EventMessage built from selectedIndex, 8 for the first page and 9 otherwise. After recreation the field is 0 until the user swipes or taps, so the next show posts 8 even if the pager ends up on page 1, for instance because the ViewPager probably restores its own position from its view state. The field and the pager can disagree, and listeners get the wrong page.

The other gap is timing. The event is posted only when the fragment goes from hidden to shown. If the user swipes from page 0 to page 1 while the fragment is visible, the listener updates selectedIndex and nothing else happens. Whoever reacts to 8 and 9 learns about the switch only the next time this fragment is hidden and shown. So the announcement depends on how the page was reached.

For the state, I save selectedIndex under a private Bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it in onCreate and not in onViewStateRestored because initView, which builds the pager, probably runs while the view is created, which comes after onCreate. Reading it later would be too late for the first setCurrentItem. The fixed setCurrentItem(0) becomes setCurrentItem(selectedIndex), so the pager opens on the restored page.

A saved index can be out of range if the tab list ever changes between runs. I clamp the index against the tab count before I use it. If there are no tabs the index becomes 0, otherwise it is kept between 0 and count minus one. The tab count already appears inline in the navigator's getCount, with the same null check on getTitles(). I move that expression into a small private helper and use it in both places, so the clamp and the navigator cannot disagree about how many tabs exist.

For the timing, the page-change listener posts the event as well as updating selectedIndex, but only when isAdded() and not isHidden(). Posting while the fragment is hidden would announce a page for a screen the user cannot see. Hidden-state changes are already covered by onHiddenChanged, which posts again on show. The listener is added after the initial setCurrentItem, as it is today, so opening on the restored page does not fire a post during setup.

I considered posting from selectItem in the tap handler as well. But setCurrentItem makes the pager call onPageSelected when the page actually changes, so the listener already covers taps. Posting in both places would send the event twice for one tap. Tapping the title of the page that is already selected causes no page change and no post, which seems right because nothing changed. selectItem stays as it is.

The event values 8 and 9 stay exactly as they are, because other parts of the program listen for them. I give them private named constants so that onHiddenChanged and the listener share one small method that builds and posts the message. The message still carries an int boxed by EventMessage, as it does now, so receivers see the same type and values.

The status bar block with statusBarColor(R.color.color_trans), statusBarDarkFont(true) and init() appears word for word in initImmersionBar, in onHiddenChanged and in onResume. I move it into one private method and call it from those three places. The conditions around each call stay the same: initImmersionBar still calls super first, onHiddenChanged still applies it only when not hidden, and onResume still checks getHomeIndex() == 1. This does not add a behaviour. It just means a later style change happens in one place, and it keeps the rewritten onHiddenChanged short.

Here is one example. The user is on the second tab, so selectedIndex is 1, and the activity is recreated. Today the field comes back as 0, the pager opens on page 0, and the next time the fragment is shown it posts 8. With the new code, onSaveInstanceState stores 1 and onCreate reads 1. Clamping against a count of 2 keeps 1, the pager opens on page 1, and showing the fragment posts 9.

Here is a second example. The fragment is visible on page 0 and the user swipes to page 1. Today onPageSelected(1) sets selectedIndex to 1 and nothing is posted until the fragment is hidden and shown again. With the new code, the same callback sets 1 and, since the fragment is added and not hidden, posts 9 right away. Swiping back posts 8. If the fragment is hidden when the page changes, which should rarely happen, only the field is updated.

Edge cases remain. onSaveInstanceState only reads the int field, so it is safe even if the view was never built. getTabCount is only called from initIndicator and the navigator, both after initView has created tabAdapter. A missing key gives the default 0, the same as today's first launch. If ViewPager's own state restore fires onPageSelected during recreation, the listener keeps the field in sync and, when visible, posts the matching value, which is consistent and not a duplicate of a wrong value.

Some comments have to follow the code. The header comment describes the event as posted only from onHiddenChanged and the status bar as set in three places. I rewrite it to describe the saved index, the posts on page changes while visible, and the single styling helper. The selectedIndex doc comment gains the restore, the listener comment gains the post, and the onHiddenChanged comment moves into the posting helper. The null-title comment moves with the count expression into getTabCount.

A test should check that a saved state holding 1 makes the pager open on page 1 and that showing the fragment then posts 9. A saved value larger than the tab count should be clamped to the last page. A swipe while visible should post exactly one event with the new page's value, a swipe while hidden should post none, and a tap on the already selected title should post none.

@@ -3,9 +3,11 @@
  * pager adapter, and a MagicIndicator navigator draws one title per adapter entry with a
  * fixed-width line under the selected one. The indicator and the ViewPager are bound, so swipes
  * and title taps stay in step. Both the tap handler and the page-change listener write
- * selectedIndex, and onHiddenChanged reads it to post an EventMessage of 8 for the first page or 9
- * for any other page. The status bar style is applied in three places: in initImmersionBar, when
- * the fragment is shown again, and on resume while the stored home index is 1.
+ * selectedIndex, which is saved with the fragment's state and restored when it is recreated.
+ * An EventMessage of 8 for the first page or 9 for any other page is posted when the fragment is
+ * shown again and whenever the page changes while the fragment is visible. The status bar style
+ * is applied by one helper, called from initImmersionBar, when the fragment is shown again, and
+ * on resume while the stored home index is 1.
  */
 package com.dalratix.apphome.ui.fragment;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -52,13 +55,32 @@
     @BindView(R2.id.vp_data)
     ViewPager vpData;
 
+    /** Bundle key under which selectedIndex is kept across recreation. */
+    private static final String KEY_SELECTED_INDEX = "count_selected_index";
+
+    /** Event value posted while the first page is selected. */
+    private static final int EVENT_FIRST_PAGE = 8;
+
+    /** Event value posted while any other page is selected. */
+    private static final int EVENT_OTHER_PAGE = 9;
+
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
 
     /**
-     * Index of the current page; it starts at 0 and is updated both by title taps and by pager
-     * swipes.
+     * Index of the current page; it starts at 0, is updated both by title taps and by pager
+     * swipes, and is restored from the saved state when the fragment is recreated.
      */
     private int selectedIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initView runs, so the pager can open on the page that was showing when the
+        // state was saved.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +101,7 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.color_trans)
-                .statusBarDarkFont(true)
-                .init();
+        applyStatusBarStyle();
     }
 
     private void addTabFragments() {
@@ -107,8 +126,7 @@
 
             @Override
             public int getCount() {
-                // A null title list gives zero tabs instead of a NullPointerException.
-                return tabAdapter.getTitles() == null ? 0 : tabAdapter.getTitles().size();
+                return getTabCount();
             }
 
             @Override
@@ -159,27 +177,41 @@
         // Binding forwards the pager's scroll and selection to the indicator; without it the line
         // and title scaling would not follow swipes.
         ViewPagerHelper.bind(tabData, vpData);
-        vpData.setCurrentItem(0);
-        // Keeps selectedIndex correct after swipes, which the tap handler alone does not cover.
+        // Opens on the restored page, clamped in case the saved index no longer matches a tab.
+        selectedIndex = clampIndex(selectedIndex);
+        vpData.setCurrentItem(selectedIndex);
+        // Keeps selectedIndex correct after swipes, which the tap handler alone does not cover,
+        // and announces the new page at once while this fragment is on screen.
         vpData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
+                if (isAdded() && !isHidden()) {
+                    postSelectedPageEvent();
+                }
             }
         });
+    }
+
+    private int getTabCount() {
+        // A null title list gives zero tabs instead of a NullPointerException.
+        return tabAdapter.getTitles() == null ? 0 : tabAdapter.getTitles().size();
+    }
+
+    private int clampIndex(int index) {
+        int count = getTabCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.color_trans)
-                    .statusBarDarkFont(true)
-                    .init();
-            // The posted value depends on the page last selected: 8 when it is the first page, 9
-            // when it is any other page.
-            EventBus2.post(new EventMessage<>(selectedIndex == 0 ? 8 : 9));
+            applyStatusBarStyle();
+            postSelectedPageEvent();
         }
     }
 
@@ -188,10 +220,26 @@
         super.onResume();
         // re-apply the status bar style only while this tab is the current home tab
         if (AppStatePrefs.getInstance().getHomeIndex() == 1) {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.color_trans)
-                    .statusBarDarkFont(true)
-                    .init();
-        }
+            applyStatusBarStyle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void applyStatusBarStyle() {
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.color_trans)
+                .statusBarDarkFont(true)
+                .init();
+    }
+
+    private void postSelectedPageEvent() {
+        // The posted value depends on the page last selected: 8 when it is the first page, 9
+        // when it is any other page.
+        EventBus2.post(new EventMessage<>(selectedIndex == 0 ? EVENT_FIRST_PAGE : EVENT_OTHER_PAGE));
     }
 }
